The URL builder repeats the same scheme, host, port, folder, type name and ".ASPX" concatenation in seven branches of one long condition chain. That makes it easy to mistype one branch or miss a type when routing changes. The reply handler likewise repeats the same save-and-forward steps in two branches. Starting a request works out "caching and non-empty body" twice and fills in the per-request copy field by field. I want all of this simpler, with one place per rule. Every URL, callback code and cache-file effect must stay exactly as it is now.

Today getUrl answers "which port and which service folder serves this API type" through a chain of if/else-if tests. Two of the tests compare the type with == against several constants joined by ||. Every branch then builds the full string itself: "http://", ConstantValue.HOST, a colon, a port, a folder, apitype.toString() and ".ASPX". Only the port and the folder differ between branches. The string is written out seven times, and a slip in one copy, such as a missing slash, would only show up for that one group of types.

The real content of getUrl is a small table with seven rows. The baby-related types (BabyApi, BabyPicApi, PayRecApi, JoinDoctorApi, VacApi, HealthApi, GetHealthStdApi) go to 8082 and BabyAPI. SysUPApi goes to 8082 and SysUPDateApi. DoctorApi goes to 8082 and DoctorApi. ListClassApi and KBListApi go to 8083 and KBListAPi. SMSCheckApi goes to 8081 and IMApi. GetTokenApi goes to 8082 and IMApi. Everything else, NULL included, goes to 8081 and UserAPI. I want the code to read like that table.

I will turn the chain into a switch on the enum. Grouped case labels will replace the || lists. Each group returns the result of one private static helper that takes the port, the folder and the type, and does the single concatenation. Keeping the folder names exactly as they are spelled now matters, odd capitals included, such as KBListAPi and SysUPDateApi. The server paths rely on them, and this work must not change any URL.

I considered a map from APITYPE to a port and folder pair, but the switch fits better. It keeps the default branch for every type not named. A map would need the default written separately and would add a value type for the pair. The switch also keeps getUrl a plain static method with the same signature, which matters because many activities, fragments and data getters call it directly with DoctorApi, VacApi, UserApi, SMSCheckApi, GetTokenApi, SysUPApi and others.

Two examples. getUrl(APITYPE.DoctorApi) today enters the DoctorApi branch and yields "http://" + HOST + ":8082/DoctorApi/DoctorApi.ASPX". With the switch it reaches case DoctorApi and calls the helper with "8082" and "DoctorApi", which gives the same pieces in the same order. getUrl(APITYPE.UserCheckApi) today falls through to the final else, giving ":8081/UserAPI/UserCheckApi.ASPX". With the switch it lands in default with the same port and folder. One edge case is a null type. Today all the == tests fail and the else branch throws a NullPointerException at apitype.toString(). A switch on a null enum also throws a NullPointerException, so callers see no difference.

The second awkward spot is taskHttpFinish. On a caching copy with code 100 it has three outcomes. If no file exists, it saves and forwards 100. If a file exists and its content is null or differs, it saves and forwards 100. If the content is equal, it forwards 2 without saving. The save-then-forward pair appears twice, and the forward call appears four times in total. The actual rule is shorter than the code: if a stored copy exists and equals the output, report code 2; otherwise store the output. In every case, forward once.

I will read the old content into a variable that is null when the file does not exist. Then I test for "old content is non-null and equals output". If it holds, I change the local code to 2. Otherwise I save. After that comes a single call to nextRsp.taskHttpFinish with the possibly adjusted code. Checking the cases: a missing file gives null, so the file is saved and 100 is forwarded. An existing file read back as null also saves and forwards 100, as now. An existing file that differs saves and forwards 100. An equal file leaves the file alone and forwards 2. Codes other than 100, or a copy with writeCashe off, skip the block and forward unchanged, so codes 0 and 1 still leave the file untouched. A null output used to reach oldContent.equals(null), which is false, and then save. It still does the same. Both existing comments stay true and remain in place.

Example: a caching request whose body hashes to a tag with an existing tmp file holding "A". If the network returns "A" with code 100, the old code hits the inner else and forwards ("A", 2). The new code finds the content equal, sets code to 2 and forwards ("A", 2). The file stays untouched in both versions. If the network returns "B", both versions write "B" to the file and forward ("B", 100).

In startHttpRequest, the expression writeCashe && httpBody.length() > 0 is computed once to guard the cache read and again when the copy's flag is set. I will compute it once into a local boolean and use it in both places. The comment noting that a request without a body has no cache key moves to that local, where it now applies. Short-circuit evaluation stays the same: with writeCashe false, httpBody is never dereferenced, exactly as before.

Building the per-request copy currently means a constructor call followed by three field assignments. I will add a private constructor that takes the temp dir, the callback, the caching flag and the tag, and assigns all four. The call site then becomes one line. It is private, so the two public constructors and everything outside the class are untouched. The copy still receives the same values as now, including uniqueReqTag as it stands on the outer instance at that moment.

The outer instance still sets this.nextRsp, this.writeCashe and, when caching, this.uniqueReqTag, because getTempFp and the public taskHttpFinish read those fields. The data-center code keeps one HttpCache and calls startHttpRequest on it for ListClassApi and KBListApi, and that path still returns the URL and reports a cached reply immediately with code 100 and the file path.

A test should pin down getUrl for at least one type from each of the seven groups, NULL included, comparing the exact strings built from ConstantValue.HOST. For taskHttpFinish, point a caching instance at a temporary directory and cover four cases: no file (saved, 100 forwarded), a different file (overwritten, 100 forwarded), an equal file (unchanged, 2 forwarded), and codes 0 and 1 (forwarded unchanged, file untouched).

@@ -24,6 +24,14 @@
         this.tmpDir = tmpDir;
     }
 
+    // per-request copy that receives the network reply for one startHttpRequest call
+    private HttpCache(String tmpDir, AsyncHttpResponse nextRsp, boolean writeCashe, String uniqueReqTag) {
+        this.tmpDir = tmpDir;
+        this.nextRsp = nextRsp;
+        this.writeCashe = writeCashe;
+        this.uniqueReqTag = uniqueReqTag;
+    }
+
     public  static enum APITYPE{ UserApi, UserInfoApi, UserPicApi, UserCheckApi,
         GetProvinceApi, GetCityApi, GetDistrictApi, GetHospitalApi,
         SysInfoApi, SMSCheckApi, GetTokenApi, BabyApi, BabyPicApi,PayRecApi,
@@ -31,25 +39,34 @@
         ListClassApi, KBListApi, SysUPApi, NULL}
 
     public static String getUrl(APITYPE apitype) {
-        String url = null;
-        if (apitype == APITYPE.BabyApi || apitype == APITYPE.BabyPicApi || apitype == APITYPE.PayRecApi
-                || apitype == APITYPE.JoinDoctorApi || apitype == APITYPE.VacApi || apitype == APITYPE.HealthApi
-                || apitype == APITYPE.GetHealthStdApi) {
-            url = "http://" + ConstantValue.HOST + ":8082/BabyAPI/" + apitype.toString() + ".ASPX";
-        }else if (apitype == APITYPE.SysUPApi) {
-            url = "http://" + ConstantValue.HOST + ":8082/SysUPDateApi/" + apitype.toString() + ".ASPX";
-        }else if (apitype == APITYPE.DoctorApi) {
-            url = "http://" + ConstantValue.HOST + ":8082/DoctorApi/" + apitype.toString() + ".ASPX";
-        }else if (apitype == APITYPE.ListClassApi || apitype == APITYPE.KBListApi) {
-            url = "http://" + ConstantValue.HOST + ":8083/KBListAPi/"+apitype.toString()+".ASPX";
-        }else if (apitype == APITYPE.SMSCheckApi) {
-            url = "http://" + ConstantValue.HOST + ":8081/IMApi/"+apitype.toString()+".ASPX";
-        }else if (apitype == APITYPE.GetTokenApi) {
-            url = "http://" + ConstantValue.HOST + ":8082/IMApi/"+apitype.toString()+".ASPX";
-        }else {
-            url = "http://" + ConstantValue.HOST + ":8081/UserAPI/"+apitype.toString()+".ASPX";
+        switch (apitype) {
+            case BabyApi:
+            case BabyPicApi:
+            case PayRecApi:
+            case JoinDoctorApi:
+            case VacApi:
+            case HealthApi:
+            case GetHealthStdApi:
+                return buildUrl("8082", "BabyAPI", apitype);
+            case SysUPApi:
+                return buildUrl("8082", "SysUPDateApi", apitype);
+            case DoctorApi:
+                return buildUrl("8082", "DoctorApi", apitype);
+            case ListClassApi:
+            case KBListApi:
+                return buildUrl("8083", "KBListAPi", apitype);
+            case SMSCheckApi:
+                return buildUrl("8081", "IMApi", apitype);
+            case GetTokenApi:
+                return buildUrl("8082", "IMApi", apitype);
+            default:
+                return buildUrl("8081", "UserAPI", apitype);
         }
-        return url;
+    }
+
+    // every API URL is the host, a port, a service folder and the type name with ".ASPX"
+    private static String buildUrl(String port, String service, APITYPE apitype) {
+        return "http://" + ConstantValue.HOST + ":" + port + "/" + service + "/" + apitype.toString() + ".ASPX";
     }
 
     /**
@@ -62,7 +79,9 @@
         this.writeCashe = writeCashe;
 
         String url = getUrl(apitype);
-        if (writeCashe && httpBody.length() > 0) {
+        // a request without a body has no cache key, so it neither reads nor writes the cache
+        boolean cacheable = writeCashe && httpBody.length() > 0;
+        if (cacheable) {
             // The key depends on the body only, so equal bodies sent to different API types share
             // one cache file.
             uniqueReqTag = Md5.md5(httpBody);
@@ -77,11 +96,8 @@
             }
         }
         // The reply goes to a copy holding this request's own tag, flag and callback, so that a later
-        // request on this cache does not change them; a request without a body has no cache key.
-        HttpCache req = new HttpCache(tmpDir);
-        req.nextRsp = rsp;
-        req.writeCashe = writeCashe && httpBody.length() > 0;
-        req.uniqueReqTag = uniqueReqTag;
+        // request on this cache does not change them.
+        HttpCache req = new HttpCache(tmpDir, rsp, cacheable, uniqueReqTag);
         httpCmpnt = new HttpComponent(req, url, httpBody, reqid);
         httpCmpnt.startDownload();
         return url;
@@ -101,23 +117,16 @@
         // forwarded unchanged and leave any earlier cached copy in place.
         if (code == 100 && writeCashe) {
             String fpTmp = getTempFp();
-            if (FileUtil.exists(fpTmp)) {
-                String oldContent = FileUtil.readText(fpTmp, false);
-                // only pass the content on again when the response differs from the cached copy
-                if (oldContent == null || !oldContent.equals(output)) {
-                    FileUtil.saveToFile(fpTmp, output);
-                    nextRsp.taskHttpFinish(output, code, url, fp, reqid);
-                } else {
-                    // Code 2 tells the caller the network content matches the stored copy, which a
-                    // caching caller was already given when the request started.
-                    nextRsp.taskHttpFinish(output, 2, url, fp, reqid);
-                }
+            String oldContent = FileUtil.exists(fpTmp) ? FileUtil.readText(fpTmp, false) : null;
+            if (oldContent != null && oldContent.equals(output)) {
+                // Code 2 tells the caller the network content matches the stored copy, which a
+                // caching caller was already given when the request started.
+                code = 2;
             } else {
+                // a missing, unreadable or different copy is replaced by the fresh content
                 FileUtil.saveToFile(fpTmp, output);
-                nextRsp.taskHttpFinish(output, code, url, fp, reqid);
             }
-        }else{
-            nextRsp.taskHttpFinish(output, code, url, fp, reqid);
         }
+        nextRsp.taskHttpFinish(output, code, url, fp, reqid);
     }
 }
